The knowledge lists in the safety module cannot be paged in the usual "load more" way. Every successful page request for a category's knowledge, or for the user's own library, throws away what was already loaded, so a screen that asks for page 2 loses page 1. Screens also have no way to tell whether another page is worth requesting. I want callers to be able to choose to add a page after the items already shown, and to ask whether the last page came back full. Existing calls must keep replacing the list exactly as they do now.

Today getKnowledgeByCategory and getMyKnowledgeList follow the same pattern. They build a request that carries page and pageSize. On a reply whose result is 1, they clear their cached list, add everything from resp.getDataList(), and then call safeInterface.data(). The comments already spell out the effect: after a request for page 2, safetyList holds only the page 2 items. knowledgeList is treated the same way, and its comment ties the clearing to delKnowledgeForMyLib, which removes entries by position.

The gap comes from the request carrying a page number while the model cannot build a growing list from it. SafetyActivity passes a pagerIndex into getKnowledgeByCategory and hands getSafetyList() to its adapter. That points to a paged screen. As things stand, moving the index forward just swaps one page's contents for the next. The model also keeps nothing about the reply's size, so a caller cannot tell a full page from a short last one without counting the live list itself. Once appending exists, counting the list would no longer work anyway.

I considered making the two existing methods always append. That would silently break the callers that depend on replacement. MyLibActivity reloads its library with getMyKnowledgeList(type, 1, 50) when the type changes, and an always-append version would stack the second type's items under the first. SafeMenuActivity has a similar need, though it uses the category call instead. The other obvious route is to let the screen own an accumulating list of its own. But the adapters hold the very list references returned by the getters, and the class is built around keeping those lists alive and refilling them in place. So the accumulation belongs in the model.

I am going with an explicit choice per call. Each of the two paged methods gets a four-argument form that takes a boolean append. The existing three-argument signatures stay and delegate with append false, so every present call compiles and behaves exactly as before. Inside onSuccess, the clear() call now runs only when append is false, and addAll runs either way. The anonymous HttpHandler reads append and pageSize, so both parameters are declared final, matching how delKnowledgeForMyLib already declares its captured position.

For the "is there more" question, each list gets a boolean next to it: safetyHasMore and knowledgeHasMore. Each is set only on a successful reply, to pageSize > 0 && resp.getDataList().size() >= pageSize. The two getters, hasMoreSafetyPages and hasMoreKnowledgePages, just return them. A full page may still be the last one, in which case the next request comes back empty and the flag drops to false. That costs one extra round trip, which is the usual price of this heuristic when the reply carries no total. Both flags start at false, so a screen that never loaded anything sees nothing to load.

Take an example with pageSize 10 and a category holding 14 items. Under the present lines, page 1 leaves safetyList with 10 items, and page 2 leaves it with 4. Under the new lines with append true on the page 2 request, the list ends with 14 items. hasMoreSafetyPages() returns true after page 1 (10 >= 10) and false after page 2 (4 < 10). Calling the three-argument form for page 2 still leaves exactly 4 items and sets the flag to false, which matches today's contents.

The second example concerns the user's library with pageSize 50. A reply of 50 items followed by an appended reply of 20 gives a knowledgeList of 70. If the user then deletes position 60, delKnowledgeForMyLib removes index 60 from that same 70-item list, and the entry removed is the one the screen showed there. This is why the comment on the clearing needs rewording rather than dropping. What delKnowledgeForMyLib really depends on is that knowledgeList matches what the adapter displays, and that holds in both modes. The old wording about "the latest page only" would be false once append exists, so I am changing it. The same goes for the field comment on safetyList, the comment in getKnowledgeByCategory that says the list is replaced and not appended to, and the getter comment saying getKnowledgeByCategory "replaces" the list on each page.

A few edge cases stay as they are and belong in the comments or in the caller's hands. When the parse fails or the result is not 1, both the list and the flag are left untouched, just as the list is today. The caller's previous view and the "more" answer therefore survive a failed page. The model does not track which pages it has already appended, so requesting the same page twice with append set duplicates its items. The screen is expected to move its own index forward only after data() arrives. After a delete on the server side, the server's page offsets probably shift by one, so appending the next page could skip an item. A screen that deletes can reload from page 1 without append, which is exactly what the existing three-argument call does. pageSize of 0 or less is still sent unchanged as before, and the flag simply reports false, so it never claims there is more to load.

safeInterface.data() is still called after every successful reply in both modes, with the flag already updated. That way a listener reading hasMoreSafetyPages() from inside data() sees the value for the page it was just told about. This works because the assignment comes before the data() line in onSuccess.

Nothing else in the class needs to change. The loading dialog show and dismiss live in onStart and onFinish of the same handler, which the four-argument form keeps. The URLs, request objects and fields sent to the server are the same, so the protocol does not change. The category queries, counts, collect and delete calls are unaffected.

A test should pin down a few things. The three-argument call must still replace the list. Appending must keep earlier items in order ahead of the new ones. The flag must follow the full-page rule, including the boundary where the page size equals pageSize exactly, and must be false for pageSize 0. A reply with a result other than 1 must leave both the list and the flag untouched. For the library, a delete by position after an appended load must remove the entry at that index of the combined list.

@@ -41,9 +41,16 @@
 
     /**
      * Knowledge items of one category, filled by getKnowledgeByCategory; it holds only the latest
-     * page returned, never an accumulation of pages.
+     * page returned, unless pages were requested with append set, in which case it holds every
+     * page loaded since the last replacing request.
      */
     private List<SafetyListResp.DataListBean> safetyList = new ArrayList<>();
+
+    /**
+     * Whether the last successful getKnowledgeByCategory reply filled a whole page, so that a
+     * further page may exist. False until the first such reply.
+     */
+    private boolean safetyHasMore = false;
 
     /**
      * The user's own knowledge items, filled by getMyKnowledgeList; delKnowledgeForMyLib removes
@@ -52,6 +59,12 @@
     private List<KnowledgeListResp.DataListBean> knowledgeList = new ArrayList<>();
 
     /**
+     * Whether the last successful getMyKnowledgeList reply filled a whole page, so that a further
+     * page may exist. False until the first such reply.
+     */
+    private boolean knowledgeHasMore = false;
+
+    /**
      * Returns the field itself, not a copy, so the caller sees every later clear and refill made
      * by the category queries.
      */
@@ -60,17 +73,35 @@
     }
 
     /**
-     * Returns the live list that getKnowledgeByCategory replaces on each successful page.
+     * Returns the live list that getKnowledgeByCategory replaces, or extends when append is set,
+     * on each successful page.
      */
     public List<SafetyListResp.DataListBean> getSafetyList() {
         return safetyList;
     }
 
     /**
-     * Returns the live list that getMyKnowledgeList refills and delKnowledgeForMyLib shortens.
+     * Returns the live list that getMyKnowledgeList refills or extends and delKnowledgeForMyLib
+     * shortens.
      */
     public List<KnowledgeListResp.DataListBean> getKnowledgeList() {
         return knowledgeList;
+    }
+
+    /**
+     * True when the last successful getKnowledgeByCategory reply held at least pageSize items, so
+     * the next page is worth requesting with append set.
+     */
+    public boolean hasMoreSafetyPages() {
+        return safetyHasMore;
+    }
+
+    /**
+     * True when the last successful getMyKnowledgeList reply held at least pageSize items, so the
+     * next page is worth requesting with append set.
+     */
+    public boolean hasMoreKnowledgePages() {
+        return knowledgeHasMore;
     }
 
     /**
@@ -222,6 +253,18 @@
      * @param pageSize
      */
     public void getKnowledgeByCategory(int categoryId, int page, int pageSize) {
+        getKnowledgeByCategory(categoryId, page, pageSize, false);
+    }
+
+    /**
+     * 查询之下的所有知识，可追加到已加载的列表之后
+     *
+     * @param categoryId
+     * @param page
+     * @param pageSize
+     * @param append true to add this page after the items already in safetyList, false to replace them
+     */
+    public void getKnowledgeByCategory(int categoryId, int page, final int pageSize, final boolean append) {
         // page and pageSize are sent exactly as given, with no local range check.
         SafetyListReq req = new SafetyListReq();
         req.setUid(DataUtils.getUid());
@@ -243,10 +286,14 @@
                 SafetyListResp resp = parseObject(content, SafetyListResp.class);
                 if (resp != null) {
                     if (resp.getResult() == 1) {
-                        // The list is replaced, not appended to: after a request for page 2, it
-                        // holds only the page 2 items.
-                        safetyList.clear();
+                        // Without append the list is replaced: after a request for page 2, it
+                        // holds only the page 2 items. With append the page 2 items follow the
+                        // items already held.
+                        if (!append) {
+                            safetyList.clear();
+                        }
                         safetyList.addAll(resp.getDataList());
+                        safetyHasMore = pageSize > 0 && resp.getDataList().size() >= pageSize;
                         safeInterface.data();
                     }
                 }
@@ -274,8 +321,20 @@
      * @param pageSize
      */
     public void getMyKnowledgeList(int operateType, int page, int pageSize) {
+        getMyKnowledgeList(operateType, page, pageSize, false);
+    }
+
+    /**
+     * 查询我的知识列表，可追加到已加载的列表之后
+     *
+     * @param operateType
+     * @param page
+     * @param pageSize
+     * @param append true to add this page after the items already in knowledgeList, false to replace them
+     */
+    public void getMyKnowledgeList(int operateType, int page, final int pageSize, final boolean append) {
         // operateType, page and pageSize are forwarded unchanged; the reply replaces knowledgeList
-        // as a whole.
+        // as a whole, or is added after it when append is set.
         KnowledgeListReq req = new KnowledgeListReq();
         req.setUid(DataUtils.getUid());
         req.setOperateType(operateType);
@@ -294,10 +353,15 @@
                 KnowledgeListResp resp = parseObject(content, KnowledgeListResp.class);
                 if (resp != null) {
                     if (resp.getResult() == 1) {
-                        // Clearing first keeps the list in step with the latest page only, which
-                        // delKnowledgeForMyLib relies on when it removes by position.
-                        knowledgeList.clear();
+                        // Clearing first keeps the list in step with the latest page only; with
+                        // append the page follows the items already held. Either way the list
+                        // matches what the screen shows, which delKnowledgeForMyLib relies on when
+                        // it removes by position.
+                        if (!append) {
+                            knowledgeList.clear();
+                        }
                         knowledgeList.addAll(resp.getDataList());
+                        knowledgeHasMore = pageSize > 0 && resp.getDataList().size() >= pageSize;
                         safeInterface.data();
                     }
                 }
